When a language is picked in one product row while entries are still queued in the adapter's pendingSkus, the queue is applied and the pick is thrown away. The row's spinner then shows one language while its skuList entry holds another, so a report could be ordered in the wrong language.

The pick should take effect in the same callback as the queue. If the queue already holds an entry for that row's own SKU, the queued language must still win, as it does today. Indexes in skuList stay unchanged, the queue still ends up empty, and currentSku still holds the entry built last, which may now be the row's own.

The callback has two exclusive branches. With entries in pendingSkus, each one replaces the skuList entries that share its SKU, the queue is cleared, and the method is done. Only the else branch looks at adapter.products.get(position) and writes the picked language. The header comment says so outright: the picked item is not used when something is queued. That is harmless when the queue concerns the row whose spinner fired, but the queue belongs to the adapter, not to the row. The adapter creates a listener per row with its position, so a queue filled for one product can swallow a pick made for another.

Take a skuList with A at ENG and B at ENG, a queue holding A with a language that gives HIN, and a pick of French in the row for B. Today A becomes HIN, the queue is emptied, B stays at ENG and currentSku is the new A entry. Nothing retries the pick here, so B's spinner says French until another selection event arrives. With the new lines A becomes HIN first, then the second loop finds B, sees that B is not queued, and writes FRE at the same index. currentSku is then the B entry.

The obvious shortcut is to drop the else and always write the pick after the queue. I reject that because it changes who wins for the row's own product. A spinner can fire its callback for its initial selection without anyone touching it, and the queue is filled during binding, so the queued value is probably the one meant to survive that event. If A is queued with HIN and A's own row reports English, today's result is HIN, and it has to stay HIN. So the pick is applied only where the entry's SKU is absent from the queue, which is the question isQueued answers.

The order matters. isQueued reads pendingSkus, so the clear has to move behind the loop that writes the pick; clearing first would make every SKU look unqueued and bring back exactly the overwrite I want to avoid. The call stands after the SKU comparison, so the queue is scanned only for entries that belong to this row. It compares by the SKU at an index in skuList, and since a replacement carries the same SKU, the answer does not shift while the loop runs. With nothing queued isQueued is always false, so that case writes the same entries as before, and clearing an empty queue does nothing.

One consequence deserves attention: products is now read at position even when a queue exists, provided skuList has entries. A listener whose row no longer exists in products would fail there, as it already does with an empty queue. I leave that alone, since guessing a different row would be worse. An initial selection event from an unqueued row will also now write its default language alongside the queue, which is what the same event does today once the queue is empty.

I keep the remove and add pair instead of switching to another list call, because the surrounding code replaces entries that way and the index is preserved. Two comments become false and need correcting: the header's claim that the picked item is unused, and the note on position, which ties the products lookup to the branch with nothing queued.

A test should pin down four cases with a small adapter state: the queue holding another product, where both entries change; the queue holding the row's own product, where the queued language wins; an empty queue, where only the pick is written; and duplicates of the row's SKU in skuList, where every one gets the picked code. Each case should also check that the list size and order are unchanged, that pendingSkus is empty afterwards, and that currentSku is the last entry built.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a language picked in one product row's spinner by rewriting matching entries of the
  * adapter's skuList. If the adapter has entries queued in pendingSkus by addLanguageSku during
- * binding, each one replaces every skuList entry with the same SKU, and the queue is emptied; the
- * picked item is not used in that case. Otherwise the row's own product entry gets the newly
- * picked three-letter code. Replacements keep each entry's index, and the last entry built is left
+ * binding, each one replaces every skuList entry with the same SKU. The row's own product entry
+ * then gets the newly picked three-letter code, unless its SKU was among the queued ones, in which
+ * case the queued language wins. The queue is emptied at the end. Replacements keep each entry's
+ * index, and the last entry built is left
  * in the adapter's currentSku.
  */
 package com.alvorio.dailyhoroscope.view.prediction.reports.adapter;
@@ -16,8 +17,8 @@
 public final class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ReportProductAdapter owner;
     /**
-     * Adapter row this listener was created for; the branch with nothing queued reads products at
-     * this index.
+     * Adapter row this listener was created for; products is read at this index to find the SKU
+     * and title that the picked language belongs to.
      */
     public final int position;
 
@@ -46,21 +47,33 @@
                     }
                 }
             }
-            adapter.pendingSkus.clear();
-        } else {
-            // Here the entry is also replaced at its own index, so its position in skuList stays
-            // the same.
-            for (int i = 0; i < adapter.skuList.size(); i++) {
-                if (adapter.skuList.get(i).getProductSku().equals(adapter.products.get(position).sku)) {
-                    adapter.skuList.remove(i);
-                    adapter.currentSku = new LanguageSkuModel(adapter.products.get(position).sku, language, adapter.products.get(position).title);
-                    adapter.skuList.add(i, adapter.currentSku);
-                }
+        }
+        // The pick is applied next to the queue, but never over a language queued for the same SKU.
+        // Here the entry is also replaced at its own index, so its position in skuList stays the same.
+        for (int i = 0; i < adapter.skuList.size(); i++) {
+            if (adapter.skuList.get(i).getProductSku().equals(adapter.products.get(position).sku) && !isQueued(i)) {
+                adapter.skuList.remove(i);
+                adapter.currentSku = new LanguageSkuModel(adapter.products.get(position).sku, language, adapter.products.get(position).title);
+                adapter.skuList.add(i, adapter.currentSku);
             }
         }
+        // Emptied last, because isQueued reads the queue in the loop above.
+        adapter.pendingSkus.clear();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether pendingSkus holds an entry with the same SKU as the skuList entry at index.
+     */
+    private boolean isQueued(int index) {
+        for (int i = 0; i < owner.pendingSkus.size(); i++) {
+            if (owner.skuList.get(index).getProductSku().equals(owner.pendingSkus.get(i).getProductSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
